The detail screen always shows the title "详细信息". When several orders are opened one after another, there is no way to tell which waybill is on screen. The launcher already passes the waybill's sequence number. Show it in the title when one is given.

Today onCreate sets the title to the fixed text "详细信息" and then calls loadOrderDetail. That method reads back only boxId, msgId, dbName and tableName. createIntent also puts sequenceNo, msgdbName and orderType into the intent, but nothing reads them. So the caller hands over the one value a person would recognise the waybill by, and the screen throws it away. The list fragment launches this activity with the selected order's msgId and related values, so a sequence number is probably available on every normal launch.

I will read the "sequenceNo" extra in onCreate, keep it in a field next to the other ids, and build the title from it in a small helper. The title stays in onCreate, where it is set today, and loadOrderDetail and the OrderCore call stay exactly as they are. I considered reading the extra inside loadOrderDetail. That would also move the title-setting out of onCreate, for no gain, and would mix screen chrome into the request code. A new view row for the number is not an option, because the rows are defined by OrderDetailSanViewFinder and not here.

Edge cases: an extra that was never put comes back as null, and a caller may pass an empty or blank string. In both cases the title falls back to the unchanged "详细信息". Any other value is trimmed and appended after " - ". Because extra keys are now read in onCreate as well as in loadOrderDetail, the comment on createIntent, which says the keys must match what loadOrderDetail reads, needs to mention both places. The extra key "sequenceNo" itself does not change, so existing callers keep working. A test should check the title for an intent with a sequence number, with null, and with a blank value. Any existing test that expects the fixed title while passing a real sequence number will probably need its expectation updated.

Examples: with sequenceNo "2023001", the title is "详细信息" today and "详细信息 - 2023001" afterwards. With sequenceNo null or "  ", the title is "详细信息" both before and after.

@@ -32,6 +32,7 @@
     private String msgId;
     private String dbName;
     private String tableName;
+    private String sequenceNo;
 
     private ActionListener<List<BusinessModel>> boxInfoListener = new ActionListener<List<BusinessModel>>() {
 
@@ -74,8 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewFinder.titleView.setText("详细信息");
+        sequenceNo = getIntent().getStringExtra("sequenceNo");
+        viewFinder.titleView.setText(buildTitle(sequenceNo));
         loadOrderDetail();
+    }
+
+    /**
+     * Appends the waybill sequence number to the fixed title when the launcher supplied a non-blank
+     * one, so detail screens opened one after another can be told apart.
+     */
+    private static String buildTitle(String sequenceNo) {
+        if (sequenceNo == null || sequenceNo.trim().length() == 0)
+            return "详细信息";
+        return "详细信息 - " + sequenceNo.trim();
     }
 
     private void loadOrderDetail() {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * The extra keys written here must match the strings read in loadOrderDetail. If they differ,
-     * getStringExtra returns null for that value.
+     * The extra keys written here must match the strings read in loadOrderDetail and, for sequenceNo,
+     * in onCreate. If they differ, getStringExtra returns null for that value.
      */
     public static Intent createIntent(Context context, String msgId, String sequenceNo, String msgdbName,
                                       String boxId, String orderType, String dbName, String tableName) {
